Marker updates that arrive while the map has no usable style are lost. A new icon, info window image, position or info window visibility set at that moment never reaches the map on its own. An info window image can stay stale even when the same content is set again later. Such updates should be kept, and the latest values should show as soon as any later icon, info window, visibility or position update on that marker can be written. The same goes for a position or visibility whose source or layer does not exist yet. A removed marker must not write anything it still held.

Most updates in this class have two halves: they store a value, and they write that value to the Mapbox style. The storing half works without a style, but the writing half goes through `mapboxMap.getStyleSafe()?.`, which does nothing when the style is null. Nothing records that the write was skipped, so the stored value and what the map draws drift apart until the same kind of update happens to be called again. The style is probably null while a new one is loading, which is also a time when vehicle or user markers may keep receiving updates.

The worst case is `updateInfoWindow`, because there even a repeated call may not help. It replaces `infoWindowBitmap` whether or not the upload happened, and the next call compares the new bitmap against that stored one. Say the stored bitmap is A and the options now build B while the style is null. Today nothing is uploaded and `infoWindowBitmap` becomes B. When the style is back and the options build B again, `sameAs` returns true, the upload is skipped, and B does not reach the style through this method until its pixels change.

The visibility update loses even more, since it stores nothing at all. With `visible` set to true and no style, `updateInfoWindowVisibility` returns at the `?: return`, and the request leaves no trace in this object. The same return is taken when the style exists but the `_INFO_WINDOW` layer does not, which is a likely state just after a style loads and before the marker's layers are put back. Position has a similar gap when the `GeoJsonSource` is missing, although there at least `markerOptions.position` keeps the value.

I want one rule for all four: an update is finished only when it has been written. Icon, info window image and position already have their values in the options or in `infoWindowBitmap`, so a small set of markers saying which of them are outstanding is enough. Visibility has no stored value, so it needs a nullable field holding the last requested `Visibility`. Each update method then stores its value, marks it and calls one private function that writes whatever the style can take. Because only the latest value is kept, five icon changes during a style load cost one image build afterwards, not five.

The obvious alternative is to register a callback with `mapboxMap` and write as soon as a style loads. I decide against it here. This file always asks for the style through `getStyleSafe`, presumably because direct access is not always safe, and a registered callback could outlive the marker or the map. It could also run before the marker's source and layers are back, so the kept state would still be needed. The cost of my choice is that a marker receiving no further update keeps its old look until one arrives. For markers that move regularly that is probably short, and a style-loaded hook can be built on the same function later.

The four kinds do not need the same target. An image can be added to a style that has no layer for it yet, so the icon and the info window image are cleared as soon as a style is present. The position mark is cleared only after the source has been found and given the new feature, and the visibility request only after the layer has been found. The existing rule that a layer is written only when its visibility differs stays, and a request that already matches the layer counts as finished.

For the info window image, the comparison keeps its meaning: no earlier bitmap or different pixels means an upload is due. What changes is that equal pixels no longer cancel an upload that is still outstanding. In the A and B example, the first call marks the image and stores B. The second call finds B equal to B and adds no mark, but the earlier mark is still there, so B is uploaded. If the content goes back to A before a style appears, A is uploaded once without need, which is harmless.

In `updatePosition`, the info window refresh still runs before `markerOptions.position` is overwritten, because its condition compares against the old position. That refresh now also writes anything outstanding, so a previously held position can be written just before the new one. Both writes happen in the same call and the new position comes last, so the marker ends in the right place.

Removal needs care because the options map is shared and looked up by id. If a marker were removed with marks still set and another marker were then created under the same id, a late call on the old object would find the new entry and could write to it. Clearing both pieces of state next to `mapboxMarkerOptionsHashMap.remove(id)` keeps the held updates out of such a write. The early return above it stays, so a `remove` that finds no style still changes nothing and leaves held updates in place.

For callers, little else moves. The map builds markers with the same five constructor arguments, and those stay as they are, as does the public `infoWindowBitmap`. `isInfoWindowVisible` still returns false without a style, even if a request to show the window is being held, because it reports what is drawn. The header comment says that updates stop quietly when the style is missing, so it has to be corrected.

Tests should use a map whose style can switch between null and present. One should set an icon without a style, then call `updatePosition` with one, and expect both the image and the feature to be written. Another should build the same info window bitmap before and after the style appears and expect one upload. A third should request visibility while the layer is missing, add the layer, send any other update and expect it to be visible. The last should remove a marker that holds updates and check that later calls on it write none of those held updates, even when its id is in use again.

@@ -2,7 +2,8 @@
  * Controls one marker already placed on a Mapbox style. Its source, layer and image are named by
  * the id, and its info window layer and image by the id plus "_INFO_WINDOW". Options live in the
  * shared map passed in, so edits here are visible to its other holders. Most updates stop quietly
- * when that entry or the style is missing.
+ * when that entry is missing. Updates that find no style, source or layer to write to are kept, and
+ * the next update that finds one writes them.
  */
 package com.dallenia.maps.mapbox
 
@@ -25,6 +26,14 @@
     private val sonar: MapboxSonar?
 ) :
     Marker(id) {
+    private enum class StyleUpdate { ICON, INFO_WINDOW, POSITION }
+
+    // Updates whose values are stored but have not been written to the style yet.
+    private val pendingUpdates = mutableSetOf<StyleUpdate>()
+
+    // The last requested info window visibility, or null once the layer has it.
+    private var pendingInfoWindowVisibility: Visibility? = null
+
     override fun isInfoWindowVisible(): Boolean {
         val style = mapboxMap.getStyleSafe()
             ?: return false
@@ -41,6 +50,9 @@
 
         sonar?.remove()
         mapboxMarkerOptionsHashMap.remove(id)
+        // The id may be used again, so nothing kept here may reach the next marker's style objects.
+        pendingUpdates.clear()
+        pendingInfoWindowVisibility = null
         style.removeStyleLayer("${id}_INFO_WINDOW")
         style.removeStyleImage("${id}_INFO_WINDOW")
         style.removeStyleLayer(id)
@@ -53,29 +65,26 @@
         // existing id replaces the shown icon.
         val markerOptions = mapboxMarkerOptionsHashMap[id] ?: return
         markerOptions.markerBitmap = bitmap
-        mapboxMap.getStyleSafe()?.addImage(markerOptions.id, markerOptions.buildImage())
+        pendingUpdates.add(StyleUpdate.ICON)
+        applyPendingUpdates()
     }
 
     override fun updateInfoWindow() {
         val markerOptions = mapboxMarkerOptionsHashMap[id] ?: return
         val bitmap = markerOptions.buildInfoWindowImage() ?: return
         val oldBitmap = infoWindowBitmap
-        // The image is uploaded when there is no earlier bitmap or when the pixels differ; the
-        // stored bitmap is replaced either way.
-        when {
-            oldBitmap != null -> if (!bitmap.sameAs(oldBitmap)) mapboxMap.getStyleSafe()
-                ?.addImage(markerOptions.infoWindowId, bitmap)
-            else -> mapboxMap.getStyleSafe()?.addImage(markerOptions.infoWindowId, bitmap)
+        // An upload is due when there is no earlier bitmap or when the pixels differ; the stored
+        // bitmap is replaced either way. Equal pixels do not cancel an upload that is still pending.
+        if (oldBitmap == null || !bitmap.sameAs(oldBitmap)) {
+            pendingUpdates.add(StyleUpdate.INFO_WINDOW)
         }
         infoWindowBitmap = bitmap
+        applyPendingUpdates()
     }
 
     override fun updateInfoWindowVisibility(visible: Boolean) {
-        val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
-        val layer = mapboxMap.getStyleSafe()?.getLayer("${id}_INFO_WINDOW") ?: return
-
-        // The layer is written only when its visibility actually changes.
-        if (layer.visibility != visibility) layer.visibility(visibility)
+        pendingInfoWindowVisibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+        applyPendingUpdates()
     }
 
     override fun updatePosition(latLng: LatLng) {
@@ -88,10 +97,43 @@
         sonar?.update(latLng)
 
         markerOptions.position = latLng
-        // Replacing the source's single feature is what moves the marker; the layers are left
-        // unchanged.
-        mapboxMap.getStyleSafe()?.getSourceAs<GeoJsonSource>(markerOptions.id)
-            ?.feature(markerOptions.buildPositionFeature())
+        pendingUpdates.add(StyleUpdate.POSITION)
+        applyPendingUpdates()
+    }
+
+    // Writes every pending update the style can take now. Images need only the style; the position
+    // and the visibility stay pending until their source or layer exists.
+    private fun applyPendingUpdates() {
+        val style = mapboxMap.getStyleSafe()
+            ?: return
+
+        val markerOptions = mapboxMarkerOptionsHashMap[id]
+        if (markerOptions != null) {
+            if (pendingUpdates.remove(StyleUpdate.ICON)) {
+                style.addImage(markerOptions.id, markerOptions.buildImage())
+            }
+
+            val bitmap = infoWindowBitmap
+            if (bitmap != null && pendingUpdates.remove(StyleUpdate.INFO_WINDOW)) {
+                style.addImage(markerOptions.infoWindowId, bitmap)
+            }
+
+            if (StyleUpdate.POSITION in pendingUpdates) {
+                // Replacing the source's single feature is what moves the marker; the layers are
+                // left unchanged.
+                style.getSourceAs<GeoJsonSource>(markerOptions.id)?.let { source ->
+                    source.feature(markerOptions.buildPositionFeature())
+                    pendingUpdates.remove(StyleUpdate.POSITION)
+                }
+            }
+        }
+
+        val visibility = pendingInfoWindowVisibility ?: return
+        val layer = style.getLayer("${id}_INFO_WINDOW") ?: return
+
+        // The layer is written only when its visibility actually changes.
+        if (layer.visibility != visibility) layer.visibility(visibility)
+        pendingInfoWindowVisibility = null
     }
 
     override fun startSonar() {
